Each call to setCurrentItem on the circle indicator redraws the entire row of dots. It does so even when the page is the one already marked, and otherwise only two dots differ between the old state and the new one. This runs on every page change, while the pager is settling, so the work should be as small as possible. A page change should refresh only what looks different, and a repeated report of the same page should cost no redraw. The row must still come out right if the adapter's count or the view's geometry has changed since it was last drawn.

Today setCurrentItem stores the index and calls invalidate() with no arguments, so the whole view is marked dirty whatever the index was before. Moving from one page to the next changes two dots: the old one loses the fill paint and the new one gains it. Everything else in the row is repainted to look exactly as it did. If the same index arrives again, nothing changes at all, yet the view is still redrawn.

ImagesDetailActivity calls setViewPager with a starting position and passes page indexes to setCurrentItem, probably from a page change listener. That is the moment when the pager itself is busiest, and a first callback for the starting page is probably a repeat. So I want two things: no redraw for a repeat, and a narrow dirty area for a real move.

The tempting shortcut is to return early when the index equals mCurrentPage. That alone is wrong here, because onDraw asks for the page count afresh and setCurrentItem is currently enough to bring a grown or shrunken adapter onto the screen. With 3 pages, width 100, no padding and a radius of 6, the first centre is at 26. With 4 pages it moves to 14, so every dot shifts. A caller that adds a page and then reports page 0 again gets a correct row today and must keep getting one.

So I remember where onDraw last placed the row: the count, the first dot's x and the centre y. setCurrentItem compares these with the values that hold now. Any difference means a full invalidate(), as at present. If all three match, a changed index invalidates just the two dots, and an unchanged one does nothing. Exact float comparison is fine, because both sides come from the same helper methods and equal inputs give equal results. Keeping the x and y as well as the count covers padding that changes while the size stays put.

Take the 3-page row again, with centres at 26, 50 and 74, and go from page 0 to page 1. Now the full width of 100 is invalidated. Afterwards the strips are 18 to 34 and 42 to 58, since each reaches the radius plus 2 pixels either side of its centre. That margin leaves room for the outline and the smoothed edge. The strips take the full height, which keeps the vertical arithmetic out of it. Reporting page 1 a second time invalidates the full width today and nothing afterwards.

The edges need care. An index outside 0..count-1 fills no dot, so the strip helper ignores it; moving from page 2 to -1 refreshes only the dot that loses its fill. The recorded count starts at -1, which getPageCount is not expected to return, so anything before the first draw invalidates in full. The record must also be written before onDraw's early return for zero pages. Otherwise a row that empties and then refills to the same count would look unchanged while the screen is still blank. Two moves before one frame are safe too, because each adds its own strips to the pending area.

ElephantCirclePageIndicator extends this class. If it replaces onDraw without calling super, the record stays at -1 and it keeps full redraws. If it calls super and paints something more that depends on the current page, the narrow strips could miss that, which still has to be checked. The gain also varies by platform: newer Android versions work out the dirty area themselves and ignore the rectangle, so there the saving is mostly the skipped repeats. One narrow limit remains: if a software redraw clipped to part of the view happens right after the count changes, the record is updated although the rest of the row is stale, until the next full redraw.

A test should override the invalidate methods to count calls. It should pin down no invalidation for a repeated page after a draw, two strips for a move, one strip when an index is out of range, and a full invalidate when the count changes with the index unchanged. Emptying the adapter, drawing, and then refilling it deserves its own case.

@@ -30,6 +30,12 @@
     private float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * Where onDraw last placed the row; the count is -1 until the first draw.
+     */
+    private int mDrawnCount = -1;
+    private float mDrawnLeft;
+    private float mDrawnCenterY;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,9 +62,18 @@
     }
 
     public void setCurrentItem(int item) {
+        int previous = mCurrentPage;
         mCurrentPage = item;
         // Only redrawn, since the size is unchanged. An index outside 0..count-1 fills no dot.
-        invalidate();
+        int count = getPageCount();
+        float left = getFirstDotX(count);
+        if (count != mDrawnCount || left != mDrawnLeft || getDotCenterY() != mDrawnCenterY) {
+            // The row on screen is out of date as a whole, or was never drawn.
+            invalidate();
+        } else if (item != previous) {
+            invalidateDot(previous, count, left);
+            invalidateDot(item, count, left);
+        }
     }
 
     private int getPageCount() {
@@ -68,6 +83,27 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    private void invalidateDot(int index, int count, float left) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        float cx = left + index * 4 * mRadius;
+        // Two pixels of margin cover the stroke and the smoothed edge.
+        float reach = mRadius + 2;
+        invalidate((int) Math.floor(cx - reach), 0, (int) Math.ceil(cx + reach), getHeight());
+    }
+
+    private float getFirstDotX(int count) {
+        float rowWidth = count * 2 * mRadius + (count - 1) * 2 * mRadius;
+        // The centre of the first dot. At width 100, no padding, 3 pages and a 6 px radius: row
+        // 60, so 20 + 6 = 26, and the dots fall at 26, 50 and 74.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
+    }
+
+    private float getDotCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
@@ -85,16 +121,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
+        float left = getFirstDotX(count);
+        float cy = getDotCenterY();
+        // Recorded for an empty row too, so that setCurrentItem notices when it fills again.
+        mDrawnCount = count;
+        mDrawnLeft = left;
+        mDrawnCenterY = cy;
         if (count == 0) {
             return;
         }
         // Dots of diameter 2r with a gap of 2r, centred in the view.
         float step = 4 * mRadius;
-        float rowWidth = count * 2 * mRadius + (count - 1) * 2 * mRadius;
-        // The centre of the first dot. At width 100, no padding, 3 pages and a 6 px radius: row
-        // 60, so 20 + 6 = 26, and the dots fall at 26, 50 and 74.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
             canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
